The daily call report list can only be narrowed by MIO name. Reviewing a day's calls often means looking only at morning visits or only at evening visits, and today the only way is to scroll past the other shift. I'd like the list to be filterable by visit shift, using the same morning/evening split the cards already show, so a report marked "M" counts as morning and everything else as evening. The shift filter should combine with the existing name search rather than replace it. Screens that never use the shift filter should behave exactly as they do now.

The adapter shows `data` and rebuilds it from the `data1` snapshot whenever `filter(charText, charEmpid)` runs. That method lower-cases the query with the default locale and clears `data`. An empty query puts every report back. Otherwise it keeps the reports whose employee name contains the query. The `charEmpid` argument only chooses between two branches, and both branches run the same name test, so it has no effect on the result. Name is the only way to narrow the list.

Each card is already sorted into a shift while it is bound. `onBindViewHolder` checks `getVisitShift().equals("M")` and either labels the card "Morning" with the morning background, or labels it "Evening" with the night background. The comment there states the rule: only an exact "M" is morning, and any other value, including an empty string, is shown as evening. Users can see the split, but they cannot filter on it.

The feature needs a second restriction that sits alongside the name search. If I gave the shift filter its own clear-and-refill loop, then calling `filter` would wipe the shift choice and calling the shift method would wipe the name query, because both rebuild `data` from scratch. The adapter should therefore remember both restrictions and always rebuild from `data1` using both. I will keep the current name query in a `nameQuery` field, stored already lower-cased, and the current shift in a `shiftFilter` field. Both start as empty strings, which means no restriction. A private `applyFilters` method will do the single clear, loop and `notifyDataSetChanged`. `filter` will only store its query and call `applyFilters`. A new public `filterByShift(String shift)` will store the shift and call the same method.

The shift test has to agree with the card labels. If the filter checked for an explicit "E" while the cards treated everything other than "M" as evening, then a report with an empty shift would be drawn as "Evening" but disappear when the user picked evening. To avoid that, I will move the comparison into one private `isMorningShift` helper and call it from both the bind code and the filter. The evening choice then means "not morning", exactly as the cards already present it. The helper keeps the receiver-side `equals` on the model's shift, so a report with a null shift still fails the same way during bind as it does now. I am not quietly changing that behaviour.

For the values callers pass, I will add two public constants. `SHIFT_MORNING` is "M", the same code the reports carry. `SHIFT_EVENING` is "E", which is only a selector and is not compared against the data, because of the rule above. Passing null or an empty string clears the shift restriction. Any other value throws an `IllegalArgumentException`. I considered treating unknown values as "clear", but that would hide mistakes like passing "Morning" from a spinner label: the list would just show everything and look as if it worked. Failing loudly is the better choice for a small, closed set of values. A `getShiftFilter` accessor lets a screen restore a toggle's state after rotation or rebinding, and it returns one of the same three values.

Existing callers must behave exactly as before. The fragment that owns this adapter calls `filter(EmpName, "")`, `filter("", "")` and `filter(<name part of a spinner item>, "")`, and it builds new adapters with `getActivity()` or `activity` and a list. None of those calls touch the shift, so `shiftFilter` stays empty for them. With an empty shift, `applyFilters` reduces to the old logic: an empty query adds all of `data1`, and a non-empty query keeps the names that contain it. `matchesName` performs the same `getEmpName().toLowerCase(Locale.getDefault()).contains(...)` test as before, and `matchesShift` always returns true. `filter` still lower-cases `charText` first, so a null query still fails at the same point. The order of `data` still follows `data1`, because the loop walks the snapshot in order.

`charEmpid` cannot be removed, because every caller passes it. I will keep it in the signature and change the method comment to say plainly that it is accepted for existing callers and does not affect the result. The old comment said it was "only checked for length", and that stops being true once the branches merge. I also considered putting the shift into `charEmpid`, since it is unused. That would overload a parameter whose name suggests an employee id, and it would still tie the shift to the name query call. A separate method is clearer.

Here is a concrete case. Take three reports: Sara with shift "M", Sara with shift "E", and Ali with an empty shift. Today `filter("sa", "")` shows both Sara reports, and after the change it still does. If the user then calls `filterByShift("E")`, the list becomes only the evening Sara report, because the name query "sa" is remembered. Calling `filterByShift("E")` on a fresh adapter gives the evening Sara report and Ali's report. Ali's card is already drawn as "Evening", so he stays. `filterByShift("M")` on a fresh adapter gives only the morning Sara report.

The combination changes what `filter("", "")` means once a shift is active. Today it always restores every report. Afterwards it restores every report of the selected shift, and with no shift selected it still restores everything. That is the point of combining the filters. A caller that wants a full reset clears both, and I will spell this out in the comments so nobody expects `filter("", "")` alone to undo a shift choice.

Position handling needs no new work. `applyFilters` ends with the same `notifyDataSetChanged` call as before, so the RecyclerView rebinds every row, and the click listeners capture positions that match the refilled `data`. The short-circuit for the no-restriction case stays as well. When both the query and the shift are empty, `data.addAll(data1)` runs without calling `getEmpName` on every report. That matches the old empty-query path, where employee names were never read.

Several comments have to change so they stay accurate. The file header will mention the shift filter and that it combines with the name search. The `data` field comment now names both methods as the ones that clear and refill it. The constructor comment notes that both filters start empty, so every report is shown. The bind comment notes that the shift filter uses the same morning test as the card labels. The `filter` comment describes the remembered query, the interaction with the shift restriction, and the ignored second argument.

Some things stay as they are. The joint-visit logic, the dialogs, the location tap and the view holder have nothing to do with shift filtering. `data1` is still filled once in the constructor and read only in `applyFilters`. No preference key, bundle key or layout changes.

A test should pin down these behaviours. Morning selection keeps only reports whose shift is exactly "M". Evening selection keeps every other report, including empty shifts. The name query and the shift combine, whichever is set first. `filter("", "")` with no shift returns the full list in its original order. Null or empty input to `filterByShift` clears the restriction. An unrecognised value throws and leaves the previous state untouched, because the check runs before `shiftFilter` is assigned and before `applyFilters` runs. `getShiftFilter` should report the stored value after each call.

@@ -5,7 +5,8 @@
  * details and the names of the joint-visit managers. Tapping the location icon opens
  * `Location_Frag` as a dialog, passing the doctor's name, address and coordinates in a Bundle. As
  * in the complaints list, `data` is what is shown and `data1` is the snapshot that `filter`
- * rebuilds it from, here matched on employee name.
+ * rebuilds it from, here matched on employee name. `filterByShift` narrows the same list to
+ * morning or evening calls; the two restrictions are remembered and always applied together.
  */
 package com.application.bmc.nawanlabflm.Adapters;
 
@@ -38,7 +39,19 @@
 
 
     /**
-     * The caller's own list, shown directly; `filter` clears it and refills it in place.
+     * Value for {@link #filterByShift} that keeps only morning calls, the same code the reports
+     * carry in their visit shift.
+     */
+    public static final String SHIFT_MORNING = "M";
+    /**
+     * Value for {@link #filterByShift} that keeps only evening calls, meaning every report whose
+     * visit shift is not {@link #SHIFT_MORNING}, just as the cards label them.
+     */
+    public static final String SHIFT_EVENING = "E";
+
+    /**
+     * The caller's own list, shown directly; `filter` and `filterByShift` clear it and refill it
+     * in place.
      */
     public ArrayList<DailyCallReportModel> data;
     /**
@@ -46,6 +59,15 @@
      * every report back.
      */
     public ArrayList<DailyCallReportModel> data1;
+    /**
+     * Last employee-name query given to `filter`, already lower-cased; empty means no name
+     * restriction.
+     */
+    private String nameQuery = "";
+    /**
+     * Current shift restriction: empty for all shifts, otherwise SHIFT_MORNING or SHIFT_EVENING.
+     */
+    private String shiftFilter = "";
     private int rowLayout;
     /**
      * Must be an Activity because it is used to build AlertDialogs. The location tap also casts it
@@ -71,7 +93,8 @@
 
     /**
      * Copies the initial reports into `data1` and opens the shared preferences that are later read
-     * for "lvlId".
+     * for "lvlId". Both the name query and the shift restriction start empty, so every report is
+     * shown.
      */
     public DailyCallReportAdapter(Activity context, ArrayList<DailyCallReportModel> data) {
         this.data = data;
@@ -91,8 +114,8 @@
     @Override
     public void onBindViewHolder(final HomeViewHolder holder, final int position) {
         // Only a shift of exactly "M" counts as morning; any other value, including empty, is
-        // shown as evening.
-        if (data.get(position).getVisitShift().equals("M")) {
+        // shown as evening. The shift filter uses the same test, so it matches the card labels.
+        if (isMorningShift(data.get(position))) {
             holder.vshift.setText("Morning");
             holder.cardView.setBackgroundResource(R.drawable.morning2);
         } else {
@@ -232,26 +255,55 @@
 
 
     /**
-     * Lower-cases the query with the default locale and refills `data` from `data1`. It keeps
-     * reports whose employee name contains the query, ignoring case, so "sa" keeps "Sara".
-     * `charEmpid` is only checked for length, and both non-empty-query branches apply the same
-     * name test.
+     * Lower-cases the query with the default locale, remembers it and refills `data` from `data1`.
+     * It keeps reports whose employee name contains the query, ignoring case, so "sa" keeps
+     * "Sara", and that also pass the current shift restriction. An empty query drops the name
+     * restriction only; a shift chosen with `filterByShift` stays in force. `charEmpid` is
+     * accepted for existing callers but does not affect the result.
      */
     public void filter(String charText, String charEmpid) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        nameQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Restricts the list to one visit shift while keeping the last name query from `filter`.
+     * Pass SHIFT_MORNING for calls whose shift is exactly "M", SHIFT_EVENING for every other call,
+     * or null or an empty string to show all shifts again.
+     *
+     * @throws IllegalArgumentException if `shift` is any other value; the list is left unchanged
+     */
+    public void filterByShift(String shift) {
+        if (shift == null || shift.length() == 0) {
+            shiftFilter = "";
+        } else if (shift.equals(SHIFT_MORNING) || shift.equals(SHIFT_EVENING)) {
+            shiftFilter = shift;
+        } else {
+            throw new IllegalArgumentException("Unknown visit shift: " + shift);
+        }
+        applyFilters();
+    }
+
+    /**
+     * Returns the shift restriction in force: empty for all shifts, otherwise SHIFT_MORNING or
+     * SHIFT_EVENING.
+     */
+    public String getShiftFilter() {
+        return shiftFilter;
+    }
+
+    /**
+     * Refills `data` from `data1` with every report that passes both the name query and the shift
+     * restriction, keeping the snapshot's order.
+     */
+    private void applyFilters() {
         data.clear();
-        // An empty query restores every report.
-        if (charText.length() == 0) {
+        // With neither restriction set every report comes back.
+        if (nameQuery.length() == 0 && shiftFilter.length() == 0) {
             data.addAll(data1);
-        } else if (charEmpid.length() == 0) {
-            for (DailyCallReportModel wp : data1) {
-                if (wp.getEmpName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    data.add(wp);
-                }
-            }
         } else {
             for (DailyCallReportModel wp : data1) {
-                if (wp.getEmpName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesName(wp) && matchesShift(wp)) {
                     data.add(wp);
                 }
             }
@@ -260,6 +312,27 @@
         // Tells the RecyclerView to rebind everything, which also refreshes the positions captured
         // by the click listeners.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesName(DailyCallReportModel wp) {
+        return nameQuery.length() == 0 || wp.getEmpName().toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    private boolean matchesShift(DailyCallReportModel wp) {
+        if (shiftFilter.length() == 0) {
+            return true;
+        }
+        // Evening means "not morning", so empty or unexpected shifts count as evening, as on the
+        // cards.
+        return shiftFilter.equals(SHIFT_MORNING) == isMorningShift(wp);
+    }
+
+    /**
+     * True only for a visit shift of exactly "M", the test both the card background and the shift
+     * filter use.
+     */
+    private boolean isMorningShift(DailyCallReportModel wp) {
+        return wp.getVisitShift().equals(SHIFT_MORNING);
     }
 
     /**
